Calls with three or more arguments cannot be made at all. Such a call fails with "byteopt call with 3 or more args not yet implemented, sorry", even when the call declares enough optional parameters or a rest parameter to take them. Any function compiled this way with more than two fixed parameters, or used variadically, cannot be called with more than two arguments.

Calls with any number of arguments should bind exactly as the zero-, one- and two-argument calls do. That covers the same "not enough arguments" and "too many args" errors, the same filler for missing optional slots, extra arguments collected into the rest list, and the stack top restored afterwards.

Today the class binds arguments only for up to two values. apply0, apply1 and apply2 each check the required count in the low byte of argFlags. Each one pushes the given arguments onto the shared stack and fills the remaining optional slots with TAG_TWO or NIL, depending on bit 16. If bit 17 is set, each one adds a rest slot, then runs evaluate(2) and resets stackTop in a finally block. applyN, which handles every call with three or more arguments, has none of this. It calls fail with the "not yet implemented" message and returns Constants.NIL. So a template built with, say, one required and three optional parameters can never receive its third and fourth arguments, and a rest parameter can never hold more than two values. That gap is the whole problem.

The binding rule is already fixed by the three short methods, so applyN only has to apply it in general form. First, if the required count exceeds args.length, it fails with "not enough arguments", the same text the other methods use. Second, the number of fixed slots is required plus optional. If more arguments arrive than that and bit 17 is clear, the call fails with "too many args", again the existing text. Otherwise the first min(args.length, fixed) arguments go into slots in call order. The remaining fixed slots get the filler chosen by bit 16. When bit 17 is set, one more slot holds the arguments beyond the fixed ones as a Pair list, or NIL if there are none.

I could have extended the switch in apply2 with more cases, but that only scales by copying. A loop over the array is the natural shape once the count is open-ended. The existing apply methods could in principle delegate to applyN by wrapping their arguments in arrays. I leave them alone, because they avoid array allocation on the common short calls and their behaviour is already settled.

For the rest list I add a small private static helper. It walks the array from the end down to a starting index and conses each value onto the list, so the list keeps call order. It is the same Pair construction that apply1 and apply2 write inline, new Pair(a, Constants.NIL) and new Pair(a, new Pair(b, Constants.NIL)), generalised to any length. When the start index equals the array length the loop does not run and the helper returns Constants.NIL. That matches the empty rest slot pushed elsewhere.

The stack discipline has to match the other methods exactly. oldTop is saved before anything is pushed. The slots go on in the same order: fixed arguments, fillers, then rest. evaluate(2) runs inside try, and finally puts ArgsCall.stackTop back to oldTop. The header comment says evaluate computes its base from the slot counts, so exactly required+optional+rest slots must be on top when it runs. The loop pushes exactly fixed slots plus one for rest when bit 17 is set, which keeps that invariant.

One signature detail matters. apply0, apply1 and apply2 all declare IOException and EvalException, because evaluate can probably throw IOException. applyN currently declares only EvalException, since it never evaluated anything. Now that it calls evaluate, it needs IOException in its throws clause too. CallTemplate probably declares applyN with IOException, as it evidently does for the other apply methods. That still has to be checked: if it does not, the override cannot widen the clause. Anyone calling applyN through an ArgsCall-typed reference will then have to handle IOException. No existing code in the program appears to call applyN that way.

A first example uses the flags from one of the tests, ArgsCall(both, consts, 1, 0, 2): one required, no optional, bit 17 set, so argFlags is 1 + 131072. Called through applyN with [t1, t2, t3], the present code fails with "byteopt call with 3 or more args not yet implemented, sorry". Under the new code the required check passes (1 is not greater than 3) and fixed is 1. The rest bit is set, so there is no "too many args". given is 1, so t1 is pushed and no filler follows. The rest slot receives the list (t2 t3). Then evaluate runs over two slots, and stackTop returns to its old value.

A second example is ArgsCall(code, consts, 1, 3, 1), with argFlags 1 + 768 + 65536, called with three arguments. fixed is 4 and given is 3, so the three arguments are pushed followed by one TAG_TWO filler, because bit 16 is set. There is no rest slot. This matches what apply2's default branch does for the same template with two arguments, one filler fewer.

The error cases follow directly. ArgsCall(both, consts, 1, 0, 0) called with three arguments has fixed 1 and bit 17 clear, so applyN fails with "too many args", as apply2 does for that template with two. A template with four required parameters called with three arguments fails with "not enough arguments". Neither check runs after anything is pushed. That keeps things safe even if fail ever returned normally: the first fail comes before oldTop is taken, and the second comes before the first push. The finally still covers everything after that.

applyN receives a raw array, so it may also be reached with fewer than three elements, for instance from some generic dispatcher. The loop handles zero, one or two elements the same way as the dedicated methods. I do not special-case that.

The parameter is named args, which shadows the field holding the constant table. The method already used that name, and callers may pass it by position only. evaluate presumably reads the field, not the local, so the shadowing is harmless. I keep the name to leave the signature's shape unchanged.

The header comment describes what each apply method does. I extend it with a sentence saying that applyN binds any number of arguments by the same rule and gathers the overflow into the rest list. The comment inside applyN claiming that three or more arguments are rejected outright would become false, so it goes, along with the "not yet implemented" message.

Tests should pin down the following:
- the rest-list case (1, 0, 2) with three and four arguments, giving lists of two and three elements in call order;
- the filler case (1, 3, 1) giving TAG_TWO in the fourth slot;
- "too many args" for (1, 0, 0) and for (1, 1, 0) with three arguments;
- "not enough arguments" when more are required than given;
- ArgsCall.stackTop being the same before and after each call, including the failing ones, as the existing test already checks for the shorter methods.

@@ -4,7 +4,8 @@
  * the next byte. Bit 16 makes TAG_TWO, instead of NIL, the filler for missing optional slots. Bit
  * 17 adds a trailing rest slot that holds extra arguments as a Pair list. Each apply method checks
  * the count, pushes required+optional+rest slots so that evaluate's computed base lands on the
- * first slot, runs the code from offset 2, and then resets stackTop.
+ * first slot, runs the code from offset 2, and then resets stackTop. applyN binds any number of
+ * arguments by the same rule, gathering those beyond the required+optional slots into the rest list.
  */
 package org.c.a.c.call;
 
@@ -211,12 +212,68 @@
 }
   }
   @Override
-  public Term applyN(Term[] args) throws EvalException {
-{
-// Calls with three or more arguments are rejected outright.
-fail("byteopt call with 3 or more args not yet implemented, sorry");
-return Constants.NIL;
-}
+  public Term applyN(Term[] args) throws IOException, EvalException {
+    // Every required parameter must be matched by a passed argument.
+    if ((argFlags & 255) > args.length) {
+      fail("not enough arguments");
+    }
+{
+int oldTop = ArgsCall.stackTop;
+int fixed = (argFlags & 255) + (argFlags >> 8 & 255);
+// Arguments beyond the fixed slots can only go into the rest list, so they are too many unless
+// bit 17 is set.
+if (args.length > fixed && (argFlags & 131072) == 0) {
+            fail("too many args");
+          };
+{
+// The first arguments fill the fixed slots in call order; with one required plus three optional
+// and three arguments, one filler follows them.
+int given = Math.min(args.length, fixed);
+for (int i = 0; i < given; ++i) {
+{
+{
+stack[++ArgsCall.stackTop] = args[i];
+                };
+              };
+            }
+for (int defaults = fixed - given; defaults > 0; --defaults) {
+{
+{
+stack[++ArgsCall.stackTop] = ((argFlags & 65536) != 0 ? Tag.TAG_TWO : Constants.NIL);
+                };
+              };
+            }
+// The rest slot holds whatever did not fit, or the empty list.
+if ((argFlags & 131072) != 0) {
+{
+{
+stack[++ArgsCall.stackTop] = restList(args, given);
+                };
+              };
+            };
+          }
+{
+try {
+{
+return evaluate(2);
+                }
+              } finally {
+{
+ArgsCall.stackTop = oldTop;
+                };
+              }
+            }
+}
+  }
+  /**
+   * Collects values[from..] into a Pair list in call order; NIL when nothing is left over.
+   */
+  private static Term restList(Term[] values, int from) {
+    Term list = Constants.NIL;
+    for (int i = values.length - 1; i >= from; --i) {
+      list = new Pair(values[i], list);
+    }
+    return list;
   }
   public ArgsCall(byte[] code, Term[] args, int a, int b, int c) {
     super();
